The deltable command only removes tables whose names are typed out exactly. Schemas often hold families of tables that share a prefix or suffix, and the user has to list each one by hand. A name such as T_ORDER* is searched for literally and reported as a missing table. Table names in the list should accept "*" (any run of characters) and "?" (a single character). Each table that matches should be removed and reported on its own row. A pattern that matches nothing should be reported as a failure that says no table matched. A lone "*" keeps meaning every table, and the command description should explain the wildcards.

Today the third token of the deltable argument goes through getRemoveTableSet. If the token is exactly "*", that method returns an empty set, which process reads as "remove every table of the schema". Otherwise it splits the token on commas and keeps the non-empty names in a LinkedHashSet. process then walks the schema's tables and keeps a table only when rems.contains(table.getName()) is true. Matching is therefore exact string equality and nothing else. The matched tables go to the server in one remmoveTablesFromExtractFilter call, and every name left over in rems is printed as a "Fail" row with "Table名称不存在".

This is awkward for the common case where a user wants to drop a group of related tables. Take "oracle s T_*" against a schema with T_A, T_B and X. rems is {T_*}. No table is named T_*, so removeTables stays empty and removeAll is false. The server is never called, and the output is one row, "T_*  Fail  Table名称不存在". The user has to write "T_A,T_B" in full, and with dozens of tables that is slow and easy to get wrong. The getRemoveTableSet comment even says that a "*" inside a list such as "t1,*" is taken as a table name. "oracle s t1,*" therefore removes t1 and reports "*" as a missing table, which nobody can mean.

What I want is glob-style matching per requested name. "*" matches any run of characters and "?" matches one character. A name without either character keeps behaving exactly as now. The lone "*" token keeps its present path: the empty set, removeAll, the whole table list passed to the server, and a single report row named "*". I leave that path alone because the code deliberately reports it as one row, and changing its output is not part of this need.

To turn a glob into something I can test against, I could hand-write a small matcher with backtracking. The file's imports, though, are only java.util and the project's own types. The standard java.util.regex.Pattern is a cheaper and well-understood tool. I build a regex by quoting the literal runs with Pattern.quote and emitting ".*" for "*" and "." for "?". Quoting matters because table names can contain "$" or "#", and those must not become regex syntax. I compile each pattern once, before the loop over tables, and keep them in a LinkedHashMap keyed by the requested name, so the patterns are tried in input order. Plain names map to null, which means "exact comparison only".

The matching loop has to change shape. Today it removes a name from rems as soon as one table matches it, which is fine when each name matches at most one table. A pattern can match many tables, and one table can be matched by several names, for example "T_*,T_A". So for each table I try every requested name and record each name that matched in a separate matchedNames set. I add the table to removeTables and to result only once. After the loop I call rems.removeAll(matchedNames). Removing from rems while iterating the map built from it would be fragile. Deferring it also means a pattern that only matches tables already claimed by another name is still counted as matched and is not wrongly reported as a failure.

Exact equality is checked first, before the pattern. That way a requested name that happens to equal a real table name still matches it the way it does today. A table whose getName() returns null can never match. The current code would simply fail equality for it, while a regex matcher would throw on null, so the helper returns false for a null table name.

The failure rows for leftover names need one refinement. "Table名称不存在" reads wrongly for a pattern, because the pattern is not meant to be a table name. For a leftover name that contains a wildcard the message becomes "没有与通配符匹配的Table". Plain names keep the existing text unchanged. The same helper that decides whether a name is a pattern decides which message to print, so the two cannot drift apart.

getRemoveTableSet itself does not need new logic. It still returns the empty set only for the exact value "*", and a set of names otherwise. Its comment, however, says that "*" inside a list is taken as a table name, which stops being true. In "t1,*" the "*" now acts as a wildcard that matches every table, and each table is listed on its own row rather than as the single "*" row. The comment must say that.

Worked through with the new lines, "oracle s T_*" against T_A, T_B and X builds the patterns map {T_*: compiled T_.*}. T_A and T_B match and X does not. removeTables is [T_A, T_B] and matchedNames is {T_*}, so rems ends empty. One server call is made, and the report shows T_A and T_B, both "Success". For "oracle s t1,t9" against t1 and t2, neither name has a wildcard. t1 matches exactly, rems ends as {t9}, and t9 is printed with "Table名称不存在", the same as today. The existing comment describing that example stays correct, and I add a second example for the pattern case beside it.

Caller-visible differences are limited to the third token. Names containing "*" or "?" now select tables by pattern instead of being looked up literally, and unmatched patterns carry the new failure message. The getDescription text is the help users read, so it gains a sentence on the two wildcards and on the lone "*" meaning all tables, with an example using a prefix pattern. The file's header comment describes the argument format, so it gets the same clarification. validOptionValue, the token splitting on single spaces, the schema lookup, the one-call batch removal and the status rows all stay as they are.

Three imports are needed: java.util.LinkedHashMap and java.util.Map for the ordered pattern map, and java.util.regex.Pattern. They go in alphabetical position among the existing java.util imports.

Edge cases worth pinning down in a test follow from this. A pattern must match the whole name, so "T_" must not match "T_A", which is why I use matches() rather than find(). "T_A?" must not match "T_A" but must match "T_AB". A name like "A.B*" must treat the dot literally, so it matches "A.BC" and not "AXBC". Overlapping names such as "T_*,T_A" must produce T_A once and no failure rows. A pattern matching nothing must yield a single "Fail" row with the wildcard message and no server call, because removeTables is empty and removeAll is false. Finally, the lone "*" must still produce exactly one "*" row and pass the full table list to the server.

Case sensitivity stays as today. Exact names are compared with equals, and the regex is compiled without CASE_INSENSITIVE, so "t_*" will not pick up "T_A". That keeps patterns consistent with plain names and avoids surprising deletions on databases where names differ only in case.

@@ -1,8 +1,10 @@
 /*
  * Removes tables from one schema of an extract instance's filter and prints a status row for each
  * table. The argument is three tokens split on single spaces: instance id, schema name, and either
- * a comma list of table names or "*". validOptionValue checks the token count, and process reads
- * the tokens by index. The schema is located in the instance's FilterConfig, and the matched
+ * a comma list of table names or "*". A name in the list may hold the wildcards "*" (any run of
+ * characters) and "?" (one character); such a name removes every table whose whole name it
+ * matches. validOptionValue checks the token count, and process reads the tokens by index. The
+ * schema is located in the instance's FilterConfig, and the matched
  * tables are removed in one batch server call whose outcome is written to every matched row. Names
  * that matched no table are added afterwards as failures.
  */
@@ -23,9 +25,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ExtractRemoveTablesCliProcessor implements CliProcessor {
 	public static final String FORMATTER = "%-12s  %-12s  %s\n";
@@ -48,7 +53,9 @@
 
 	@Override
 	public String getDescription() {
-		return "从抽取实例中移除表，<args>格式为“`<抽取实例Id> <Schema> <Table[,Table1][,Table2]>`”，多个Table间用英文“,”符号隔开并且不允许有空格，例如：deltable `oracle schema table1,table2`";
+		return "从抽取实例中移除表，<args>格式为“`<抽取实例Id> <Schema> <Table[,Table1][,Table2]>`”，多个Table间用英文“,”符号隔开并且不允许有空格，"
+				+ "Table名称支持通配符“*”（任意个字符）和“?”（单个字符），单独的“*”表示全部Table，"
+				+ "例如：deltable `oracle schema table1,table2` 或 deltable `oracle schema T_ORDER*`";
 	}
 
 	@Override
@@ -90,19 +97,33 @@
 							// For a list such as "oracle s t1,t9" against tables t1 and t2,
 							// removeTables ends as [t1], rems as {t9}, and result holds one row
 							// for t1.
+							// For "oracle s T_*" against tables T_A, T_B and X, removeTables ends
+							// as [T_A, T_B], rems as {}, and result holds one row per matched table.
 							Set<String> rems = getRemoveTableSet(params[2]);
 							// an empty set means "*": remove every table of the schema
 							boolean removeAll = rems.isEmpty();
 							if(!rems.isEmpty()) {
+								Map<String, Pattern> patterns = compileNamePatterns(rems);
+								// A name counts as matched once any table matches it, even a table
+								// already claimed by another name, so it is not reported as missing.
+								Set<String> matchedNames = new LinkedHashSet<String>();
 								for (Table table : tables) {
-									if(rems.contains(table.getName())) {
+									String tableName = table.getName();
+									boolean matched = false;
+									for (Map.Entry<String, Pattern> entry : patterns.entrySet()) {
+										if(matchesTableName(entry.getKey(), entry.getValue(), tableName)) {
+											matchedNames.add(entry.getKey());
+											matched = true;
+										}
+									}
+									if(matched) {
 										removeTables.add(table);
-										rems.remove(table.getName());
 										// Status and message stay null until the batch call below
 										// sets them for all rows together.
-										result.add(new String[]{table.getName(), null, null});
+										result.add(new String[]{tableName, null, null});
 									}
 								}
+								rems.removeAll(matchedNames);
 							} else {
 								// For "*" the report shows a single row named "*" instead of one
 								// row per table.
@@ -136,7 +157,8 @@
 							// "Fail" status.
 							Iterator<String> iter = rems.iterator();
 		            		while(iter.hasNext()) {
-		            			result.add(new String[]{iter.next(), "Fail", "Table名称不存在"});
+		            			String name = iter.next();
+		            			result.add(new String[]{name, "Fail", isWildcardName(name) ? "没有与通配符匹配的Table" : "Table名称不存在"});
 		            		}
 							
 							CliOutput.printf(FORMATTER, "Table", "Status", "ErrorMessage");
@@ -180,8 +202,9 @@
 	}
 	
 	private Set<String> getRemoveTableSet(String value) {
-		// Only the exact value "*" means all tables. In a list such as "t1,*", the "*" is taken as
-		// a table name.
+		// Only the exact value "*" yields the empty set that stands for all tables. In a list such
+		// as "t1,*", the "*" is kept as a wildcard name that matches every table, so each table is
+		// reported in its own row.
 		if(value.equals("*")) {
 			return Collections.emptySet();
 		}
@@ -194,4 +217,55 @@
         }
         return result;
 	}
+
+	/**
+	 * Maps every requested name, in input order, to its compiled wildcard pattern, or to null when
+	 * the name holds no wildcard and is compared exactly.
+	 */
+	private Map<String, Pattern> compileNamePatterns(Set<String> names) {
+		Map<String, Pattern> result = new LinkedHashMap<String, Pattern>();
+		for(String name : names) {
+			result.put(name, isWildcardName(name) ? toGlobPattern(name) : null);
+		}
+		return result;
+	}
+
+	private boolean isWildcardName(String name) {
+		return name.indexOf('*') >= 0 || name.indexOf('?') >= 0;
+	}
+
+	/**
+	 * Turns a name such as "T_ORDER*" into a pattern that must match the whole table name. "*"
+	 * stands for any run of characters, "?" for one character, and everything else is literal.
+	 */
+	private Pattern toGlobPattern(String glob) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for(int i = 0; i < glob.length(); i++) {
+			char c = glob.charAt(i);
+			if(c == '*' || c == '?') {
+				if(literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if(literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	private boolean matchesTableName(String requested, Pattern pattern, String tableName) {
+		if(tableName == null) {
+			return false;
+		}
+		if(requested.equals(tableName)) {
+			return true;
+		}
+		return pattern != null && pattern.matcher(tableName).matches();
+	}
 }
